The ranking page exposes total and per_page, but a reply without a usable per_page leaves it at 0, so dividing by it to find the number of pages crashes. EastateOrderBean should offer getPageCount(), which is safe for such replies and counts a partly filled last page.

The page object carries total and per_page as plain ints with bare getters, and the comment on total explains how they relate: 95 rows at 20 per page make five pages. Nothing here does that sum, so any screen that needs to know when to stop loading has to do it itself. Both fields are primitives, so a key missing from the reply leaves 0 behind, and a 0 in per_page looks like any other value until something divides by it.

With total 95 and per_page 0, the obvious total / per_page throws ArithmeticException. With per_page 20 the same expression gives 4, which drops the last 15 rows. Under the new method the first case gives 1 and the second gives 94 / 20 + 1, which is 5. I write it as (total - 1) / per_page + 1 because adding per_page to total before dividing could overflow for very large values.

I considered having getPer_page() return some substitute when the value is 0, but that would hide what the server sent and any number I picked would be a guess. Falling back to the size of the current page is no better, since a last page of 15 rows would suggest a wrong page size. So the getters keep returning the raw values and the safe answer sits beside them. When per_page is zero or negative, I treat the ranking as a single page, which means a caller shows what it has and asks for no more. A total of zero or less gives 0 pages, and that check comes first, so an empty ranking never reports a page even if per_page is missing too.

The per_page field also deserves a comment saying why it is not a safe divisor. The presenter hands over the outer data object whenever the code is 0, so a reply with an incomplete page still gets through to the screen. A test should pin down 95 by 20 as 5, an exact 100 by 20 as 5, 101 by 20 as 6, total 0 as 0, and per_page 0 or negative with a positive total as 1. Whether the ranking screen does its own division today still has to be checked; if it does, it can move to this method separately.

@@ -81,6 +81,10 @@
                  * Example: total 95 with per_page 20 gives five pages, the fifth holding 15 rows.
                  */
                 private int total;
+                /**
+                 * Stays 0 when the key is absent, so do not divide by it; getPageCount() covers
+                 * that case.
+                 */
                 private int per_page;
                 /**
                  * Null when the key is absent, so check it before reading the rows.
@@ -93,6 +97,20 @@
 
                 public int getPer_page() {
                     return per_page;
+                }
+
+                /**
+                 * Number of pages in the ranking, counting a partly filled last page. Without a
+                 * usable per_page the whole ranking counts as one page; without rows it is 0.
+                 */
+                public int getPageCount() {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    if (per_page <= 0) {
+                        return 1;
+                    }
+                    return (total - 1) / per_page + 1;
                 }
 
                 public List<DataBean> getData() {
